When a user picks a date on a delivery boy history screen so that from falls after to, both date fields jump to today and an alert appears, but the screen's data is not loaded again. The list can then still show entries for the earlier range under fields that say today, and nothing tells the user that the two disagree. After such a reset, each of the three history screens should load its data for the dates it now displays, with the alert still shown. Valid and equal dates should behave as they do now.

After a pick, each branch parses the from and to fields and tests startDate.compareTo(endDate) >= 1. If that holds, it formats today, stores the text in the screen's own field (pendingDate, dateText or dateFilter), writes it into both date fields and raises the alert. The load call, which is fetchAcceptStockHistory, loadPendingOrders or fetchHistory, sits in the else arm. A reversed range therefore changes what the fields say without ever requesting the matching data.

Suppose the accept stock screen shows from 01-03-2024 and to 05-03-2024 with that range loaded, and today is 20-03-2024. The user picks 10-03-2024 as the from date. The comparison gives 1, both fields become 20-03-2024, the alert appears, and the callback ends. The list is left as it was, so entries for the first five days of the month probably sit under a heading that reads 20 March. On a history screen that is worse than an error, because the user may well take the list at face value after dismissing the alert.

The cause is that the load is treated as the alternative to the reset, when it should follow it. Once the reset has run, the two fields hold equal dates, which is a valid range by the branch's own rule. So I want the load to happen on both paths, with the comparison deciding only whether the dates are replaced first and whether the user is told. A single load call per branch also means the two outcomes cannot drift apart again.

I considered putting the previous date back into the picked field, since the old list would then still be right. That would drop the reset to today, which all three branches agree on, and would leave pendingDate, dateText and dateFilter without the value they receive now. It also relies on the previous text having been loaded successfully, which this callback cannot know. Keeping the reset and loading afterwards needs no such assumption.

Order matters in two ways. The load has to come after both setText calls and the assignment of the stored date. The load methods probably read the dates from the fields or from that stored string, and by then both say today, so either source gives the same answer. The alert should come after the load call, because a load probably opens some progress display of its own and I do not want that placed over the message. To do this I keep the comparison result in a local boolean named reversed and check it again after the load.

With the same example, reversed is true, the fields and pendingDate become 20-03-2024, fetchAcceptStockHistory runs, and then the alert appears with its present text. If the user instead picks 05-03-2024 as the from date against a to date of 05-03-2024, compareTo gives 0, reversed is false, nothing is reset, the load runs once and there is no alert. That is exactly what happens today, so the boundary does not move.

A ParseException still goes to the catch block, is printed, and triggers neither load nor alert; there is no comparable range in that case, so I leave it alone. The alert methods also stay as they are, including the different argument order in the allotted orders branch and the use of showError on the stock transfer screen. The allotted orders and stock transfer screens construct this listener with kinds 1 and 2, and neither has to change. What they will notice is one extra load after a reversed pick. The comments that describe the load as happening only for valid ranges become false and need rewording, including the one at the top of the file.

A test should cover every kind with a reversed pick and check that both fields hold today's date by the time the load method is called, that it is called exactly once, and that the alert follows it. It should do this for a from pick and for a to pick, since either can reverse the range. Alongside that, an ordered range and an equal pair should each give one load, no alert and untouched dates. I should still check by hand that the load methods cope with an alert opening straight after they are called.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a date picked on one of three history screens. It writes the date into the from or to
- * field, re-reads both fields as dd-MM-yyyy dates, and then either reloads the screen's data or,
- * when from falls after to, resets both fields to today and shows an alert. kind 0 casts host to
+ * field and re-reads both fields as dd-MM-yyyy dates. When from falls after to, it resets both
+ * fields to today. In either case it then reloads the screen's data, so that the data matches the
+ * dates on screen, and after a reset it also shows an alert. kind 0 casts host to
  * DelBoyAcceptStockHistory, 1 casts it to DelBoyAllottedOrdersHistory, and any other value casts
  * it to DelBoyStockTransferHistory, so host must match kind or a ClassCastException follows. The
  * three branches differ only in field names, the field that stores today's date, and the reload
@@ -66,17 +67,22 @@
                Date startDate = sdf.parse(((DelBoyAcceptStockHistory)this.host).fromDateView.getText().toString());
                Date endDate = sdf.parse(((DelBoyAcceptStockHistory)this.host).toDateView.getText().toString());
                // Date.compareTo is positive only when startDate is after endDate, so equal dates
-               // reload rather than alert.
-               if (startDate.compareTo(endDate) >= 1) {
+               // load without an alert.
+               boolean reversed = startDate.compareTo(endDate) >= 1;
+               if (reversed) {
                   // On a reversed range, both fields are reset to today in the Locale.ENGLISH
-                  // pattern, the same text is kept in pendingDate, and no fetch is made.
+                  // pattern, and the same text is kept in pendingDate.
                   SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
                   ((DelBoyAcceptStockHistory)this.host).pendingDate = sdf1.format(new Date());
                   ((DelBoyAcceptStockHistory)this.host).fromDateView.setText(((DelBoyAcceptStockHistory)this.host).pendingDate);
                   ((DelBoyAcceptStockHistory)this.host).toDateView.setText(((DelBoyAcceptStockHistory)this.host).pendingDate);
+               }
+
+               // Fetch after a reset too, or the old range's data would stay under today's date.
+               // The alert comes last so that nothing the fetch opens covers it.
+               ((DelBoyAcceptStockHistory)this.host).fetchAcceptStockHistory();
+               if (reversed) {
                   ((DelBoyAcceptStockHistory)this.host).showAlert("To Date should be Greater than From Date", "Alert !");
-               } else {
-                  ((DelBoyAcceptStockHistory)this.host).fetchAcceptStockHistory();
                }
             } catch (ParseException ex) {
                ex.printStackTrace();
@@ -100,15 +106,18 @@
                Date startDate = sdf.parse(((DelBoyAllottedOrdersHistory)this.host).fromDateText.getText().toString());
                Date endDate = sdf.parse(((DelBoyAllottedOrdersHistory)this.host).toDateText.getText().toString());
                // Same rule as the first branch: from after to resets both fields and dateText to
-               // today; otherwise loadPendingOrders runs.
-               if (startDate.compareTo(endDate) >= 1) {
+               // today. loadPendingOrders runs in both cases, before any alert.
+               boolean reversed = startDate.compareTo(endDate) >= 1;
+               if (reversed) {
                   SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
                   ((DelBoyAllottedOrdersHistory)this.host).dateText = sdf1.format(new Date());
                   ((DelBoyAllottedOrdersHistory)this.host).fromDateText.setText(((DelBoyAllottedOrdersHistory)this.host).dateText);
                   ((DelBoyAllottedOrdersHistory)this.host).toDateText.setText(((DelBoyAllottedOrdersHistory)this.host).dateText);
+               }
+
+               ((DelBoyAllottedOrdersHistory)this.host).loadPendingOrders();
+               if (reversed) {
                   ((DelBoyAllottedOrdersHistory)this.host).showAlert("Alert !", "To Date should be greater then From Date");
-               } else {
-                  ((DelBoyAllottedOrdersHistory)this.host).loadPendingOrders();
                }
             } catch (ParseException ex) {
                ex.printStackTrace();
@@ -132,15 +141,18 @@
                Date startDate = sdf.parse(((DelBoyStockTransferHistory)this.host).fromDateText.getText().toString());
                Date endDate = sdf.parse(((DelBoyStockTransferHistory)this.host).toDateText.getText().toString());
                // Reversed ranges reset both fields to today and store that date in dateFilter;
-               // valid ones call fetchHistory.
-               if (startDate.compareTo(endDate) >= 1) {
+               // fetchHistory runs in both cases, before any alert.
+               boolean reversed = startDate.compareTo(endDate) >= 1;
+               if (reversed) {
                   SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
                   ((DelBoyStockTransferHistory)this.host).dateFilter = sdf1.format(new Date());
                   ((DelBoyStockTransferHistory)this.host).fromDateText.setText(((DelBoyStockTransferHistory)this.host).dateFilter);
                   ((DelBoyStockTransferHistory)this.host).toDateText.setText(((DelBoyStockTransferHistory)this.host).dateFilter);
+               }
+
+               ((DelBoyStockTransferHistory)this.host).fetchHistory();
+               if (reversed) {
                   ((DelBoyStockTransferHistory)this.host).showError("To Date should be Greater than From Date", "Alert !");
-               } else {
-                  ((DelBoyStockTransferHistory)this.host).fetchHistory();
                }
             } catch (ParseException ex) {
                ex.printStackTrace();
